When a decoded SNC OAM record carries a ccAllow, ccExp or ccInterval too large for an int, the value is silently cut down and looks like a valid setting. Decoding should fail instead, with an error that names the field and the value received.

The decoder hands back each of the three CC integers as a BigInteger, and deserialize narrows them with intValue, which keeps only the low 32 bits and never complains. A ccInterval of 4294967301 is therefore stored as 5, and 4294967295 is stored as -1. Nothing in the record afterwards shows that the received number was something else, so whoever reads it acts on a setting that nobody sent.

I want the narrowing to go through one small private helper that takes the field name and the decoded value, checks the range, and either returns the int or throws. The field name matters because the three values are read one after another through the same local variable, so a bare arithmetic error would not say which was wrong. For ccAllow the message reads "QAsnSncOam.ccAllow is out of int range: 4294967301". I throw ArithmeticException, the standard type for an integer that does not fit. FStruException would match the method signature better, but nothing here constructs one, and which constructors it offers still has to be checked. The cost is that a caller catching only FStruException will probably not catch this error, and a message with such a value, accepted today, is now refused.

The range test uses bitLength, which leaves out the sign bit: 2147483647 and -2147483648 both need 31 bits and pass, while 2147483648 and -2147483649 need 32 and are refused. An ordinary 5 still gives 5, and -1 still gives -1. The null checks around each assignment stay, so a null result goes on leaving the field alone.

I leave the optional integers as they are. poOperMask looks like a bit mask, where a sender may legitimately set the top bit and rely on the wrap to a negative int, so refusing it could break good data. A test should pin both int limits, the first value beyond each, and the field name in the message for each of the three CC integers.

@@ -92,21 +92,22 @@
 		megId = dec.deserializeOctetString();
 		meps.deserialize(dec);
 		// A null result leaves the field at its prior value, which is -1 on a fresh object.
-		// intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32+5) becomes 5.
+		// toInt refuses a value outside the int range, so 4294967301 (2^32+5) raises an error
+		// instead of being stored as 5. The optional fields below still use plain intValue.
 		BigInteger sncOamCcAllow = dec.deserializeInteger();
         if(null != sncOamCcAllow)
         {
-            this.ccAllow = sncOamCcAllow.intValue();
+            this.ccAllow = toInt("ccAllow", sncOamCcAllow);
         }
 		sncOamCcAllow = dec.deserializeInteger();
         if(null != sncOamCcAllow)
         {
-            this.ccExp = sncOamCcAllow.intValue();
+            this.ccExp = toInt("ccExp", sncOamCcAllow);
         }
 		sncOamCcAllow = dec.deserializeInteger();
         if(null != sncOamCcAllow)
         {
-            this.ccInterval = sncOamCcAllow.intValue();
+            this.ccInterval = toInt("ccInterval", sncOamCcAllow);
         }
 		// The body runs only when isNextOptional reports false for tag (2,0). The field is set to
 		// 0 first, so if the decoder then returns null the field ends as 0, not null. When the
@@ -141,6 +142,17 @@
 		dec.finishedBy(seq_nr);
 	}
 	/**
+	 * Narrows a decoded integer to an int. A value that does not fit raises an
+	 * ArithmeticException naming the field, since its low 32 bits would pass for a real setting.
+	 */
+	private static int toInt(String field, BigInteger value) {
+		// bitLength leaves out the sign bit, so every int needs at most 31 bits.
+		if (value.bitLength() > 31) {
+			throw new ArithmeticException("QAsnSncOam." + field + " is out of int range: " + value);
+		}
+		return value.intValue();
+	}
+	/**
 	 * The opening line gets no leading spaces, so the caller must already have placed the cursor.
 	 * Fields are indented by indent+2 and the closing brace by indent, with no newline after the
 	 * brace. For example, indent 2 puts four spaces before each field name.
